Today's weather card can show the temperatures backwards. The task always treats `temp1` as the low and `temp2` as the high. Nothing in the reply guarantees that order, so a reply with the warmer value first shows a "low" above the "high". The result should always carry the lower temperature as the low and the higher as the high. Each image should stay paired with its own temperature.

`parseWeatherData` reads five strings out of the `weatherinfo` object and hands them straight to `TodayWeatherDataStruct`. Field order decides the meaning: `temp1` becomes `strTempL` and `temp2` becomes `strTempH`. `img1` and `img2` follow them as `strTempLImage` and `strTempHImage`. Nothing checks that the two values are actually in low/high order. If the reply lists the warmer reading first, both menu fragments that start this task get a struct whose low is above its high. They probably display it without checking, so the user sees it reversed.

The fix belongs in the parser, because this is the one place that knows the reply's raw field names. I compare the two temperatures numerically and swap them when the first is greater. The images swap along with them, so each image stays with the temperature it came with. I considered sorting in the fragments instead, but the struct's own names say low and high, so it should never hold them the other way round. I also considered failing the parse with code 2, but that throws away a perfectly good reading.

The values are text such as "10" followed by a degree sign, or a negative number with a leading minus. A small static helper reads an optional leading minus and then the run of digits. It returns that whole number, or null when the text does not start with one. It also returns null if the number is too long to fit an int, so it can never raise a NumberFormatException. That matters because any exception in `doInBackground` turns the whole result into null with code 2. A malformed temperature should not now break a reply that parses fine today. When either side is null, the strings pass through exactly as they do now. `getString` never returns null, so calling `trim` on its result is safe. Equal values are left alone because the check is a strict greater-than.

Two examples. Suppose temp1 is "10℃", temp2 is "-2℃", img1 is "d1" and img2 is "n2". Today the struct gets low "10℃", high "-2℃", low image "d1" and high image "n2". With the new lines it gets low "-2℃", high "10℃", low image "n2" and high image "d1". Suppose instead temp1 is "-2℃" and temp2 is "10℃". No swap happens, and the result matches today's exactly. The same holds for a value like "N/A", which parses to null. The returned strings are never reformatted, only reordered, and the status code logic is untouched.

A test of `parseWeatherData` should pin down four cases: a reversed pair gets swapped with its images; an ordered pair is left alone; equal values are left alone; and non-numeric temperature text passes through unchanged with code 1 rather than 2. A further case should use an absurdly long digit string, which must not cause a failure.

@@ -50,6 +50,27 @@
         }
     }
 
+    /**
+     * Reads the leading whole number of a temperature such as "-3" followed by a degree sign, or
+     * returns null when the text does not start with one that fits an int.
+     */
+    private static Integer parseDegrees(String strTemp) {
+        String strTrimmed = strTemp.trim();
+        int iStart = strTrimmed.startsWith("-") ? 1 : 0;
+        int iEnd = iStart;
+        while (iEnd < strTrimmed.length() && Character.isDigit(strTrimmed.charAt(iEnd))) {
+            iEnd++;
+        }
+        if (iEnd == iStart) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(strTrimmed.substring(0, iEnd));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private TodayWeatherDataStruct parseWeatherData(String strData) throws JSONException {
         JSONObject json = new JSONObject(strData);
         // A missing key or wrong value type throws JSONException, which doInBackground turns into
@@ -62,6 +83,19 @@
         String strTempLImage = jsonWeatherDetail.getString("img1");
         String strTempHImage = jsonWeatherDetail.getString("img2");
 
+        // Nothing in the reply guarantees that temp1 is the lower value; keep low and high in
+        // order, moving each image together with its temperature.
+        Integer iTemp1 = parseDegrees(strTempL);
+        Integer iTemp2 = parseDegrees(strTempH);
+        if (iTemp1 != null && iTemp2 != null && iTemp1 > iTemp2) {
+            String strSwap = strTempL;
+            strTempL = strTempH;
+            strTempH = strSwap;
+            strSwap = strTempLImage;
+            strTempLImage = strTempHImage;
+            strTempHImage = strSwap;
+        }
+
         return new TodayWeatherDataStruct(strDesc, strTempL, strTempH, strTempLImage, strTempHImage);
     }
 }
